Ordinary files and folders in the browser cannot be selected when they first appear. Every row starts with its checkable state off, including normal entries, so the row widget shows no checkbox until some other code turns it on. Meanwhile the list loader has to switch it off by hand for the row that leads back to the parent folder. A fresh row should start in a state that fits its kind: ordinary rows selectable at once, the back row never offered for selection. The comments should state this rule.

Each browser row keeps its checked, checkable and visible state in observable holders made in the constructor. All three get fixed starting values. isChecked starts false, isVisible starts true, and isCheckable also starts false. isBackType is the one value that tells an ordinary entry from the back row. It comes from the flags argument through (flags & 16) == 0, and it is computed as the very last step of the constructor, after every holder already exists.

The starting value of isCheckable is the problem. The row widget works out selectable as isParent ? false : isCheckable's value. An ordinary row built today therefore shows no checkbox until something sets isCheckable to true. The list loader builds the parent row with flags 4078 and then sets its isCheckable to FALSE straight away. That call only makes sense if a fresh row is expected to start checkable. So the loader and this class disagree about the default, and the constructor's default is the wrong one: it does not depend on the row's kind at all.

Here are the two real inputs. With flags 4094, bit 16 is set because 4094 & 16 is 16, so isBackType is false. That row is a normal file or folder, yet isCheckable starts false and the widget's selectable comes out false. With flags 4078, 4078 & 16 is 0, so isBackType is true and isCheckable starts false. The loader's explicit FALSE then changes nothing. After the fix, the 4094 row starts with isCheckable true and can be selected at once. The 4078 row still starts false, and the loader's extra call becomes harmless and redundant.

I want the rule in one place: a row is checkable from the start exactly when it is not back-type. So isCheckable's starting value should be !isBackType. For that, isBackType has to be known before the holders are built. Its assignment is a plain bit test on flags with no dependence on the holders, so I can move it up to just after isDirectory and then create isCheckable from its negation. It is a final field assigned once either way, so moving it is safe. StateFactory.create is already called with boolean literals, and passing a boolean expression hits the same overload.

I considered leaving the constructor alone and having every caller set isCheckable after construction, as the loader does for the back row. That spreads a rule about what a row is across every place that builds one. The next caller that forgets ends up with unselectable entries again. The row already knows whether it is back-type, so it should decide its own starting state.

I also thought about deriving back-type from the model, since the parent row is built from a dedicated parent-entry model. But the flags bit is what isBackType rests on now. FileBrowserState and the widget both read isBackType, and changing where that value comes from goes beyond this bug. The bit test stays exactly as it is. Only its position moves, and its comment moves with it and now says why it comes first.

Edge cases follow from the bit test. Flags 0 has bit 16 clear, so the row is back-type and starts uncheckable, which matches the existing comment that flags 0 gives true. Flags 16 gives an ordinary, checkable row. isChecked still starts false for every row, so no row arrives pre-selected. FileBrowserState.toggleItem still skips back-type rows. Even if someone later sets isCheckable true on the back row, the widget still refuses a checkbox because it tests isParent first. isCheckable remains a mutable holder, so code that turns selection on or off for a row later can still do so.

Equality and hashing are untouched. They compare and hash the isCheckable holder object itself, not its current value, and the random key keeps distinct rows unequal anyway. toString prints the holder the same way. Nothing about the class's public fields or their types changes, and the constructor signature stays (FileModel, int), so the loader's calls compile as before.

The comments need to follow the code. The class comment should say that a new row starts unchecked and visible, and that whether it starts checkable depends on its kind. isCheckable gets its own comment giving its starting values. isBackType gets a comment saying it is decided once from the flags and governs isCheckable's start. The constructor gets a short description of the flags bit, because the meaning of bit 16 now shapes two fields. The old trailing comment and assignment after model.getClass() go away, because their content moves up beside the new position.

One caller-visible difference is intended. Rows built with bit 16 set now report isCheckable as true from the start, where they reported false before. This is the behaviour the bug asks for. Callers that set isCheckable explicitly, such as the loader for the parent row, still get exactly what they set. Whatever in FileBrowserState probably toggles isCheckable for selection mode still has to be checked to confirm that it writes both values and does not assume a false start. If it only ever writes TRUE to turn selection on, it keeps working unchanged.

A test should build a row with flags 4094 and assert that isCheckable is true and isChecked is false. It should build rows with flags 4078 and with flags 0 and assert that isCheckable is false and isBackType is true. A final case with flags 16 should confirm that the row is not back-type and starts checkable, so the bit test and the new default are pinned together.

@@ -3,6 +3,10 @@
  * construction. The checked, checkable, visible, count, size and modification-time values live in
  * observable state holders so they can change after the row exists. Equality and hashing cover
  * every field, including a random key.
+ *
+ * A new row starts unchecked and visible. Whether it starts checkable depends on its kind: an
+ * ordinary row can be selected straight away, while the back-type row that leads to the parent
+ * folder starts uncheckable, since selecting it has no meaning.
  */
 package app.ui.widgets;
 
@@ -28,11 +32,20 @@
     public final String key;
     public final String name;
     public final boolean isDirectory;
+    /**
+     * True for the row that leads back to the parent folder. It is decided once, from the flags
+     * passed to the constructor, and it also decides the starting value of isCheckable.
+     */
     public final boolean isBackType;
     /**
      * Starts false. FileBrowserState reads and writes it to track selection.
      */
     public final MutableState isChecked;
+    /**
+     * Starts true for an ordinary row and false for a back-type row. Code that later turns
+     * selection off or on for a row may still change it; the row widget never offers a checkbox
+     * on a back-type row whatever it holds.
+     */
     public final MutableState isCheckable;
     public final MutableState isVisible;
     public final IntState fileCount;
@@ -42,21 +55,30 @@
     public final MutableState fileSize;
     public final MutableState fileLastModified;
 
+    /**
+     * Builds a row for the given model.
+     *
+     * @param model the file or folder the row shows
+     * @param flags a bit set; when bit 16 is clear the row is back-type, when it is set the row is
+     *              an ordinary entry
+     */
     public FileItem(FileModel model, int flags) {
         this.model = model;
         this.key = UUID.randomUUID().toString();
         this.name = model.getName();
         this.isDirectory = model.isDirectory();
+        // A row is back-type when bit 16 of flags is clear: flags 0 gives true and flags 16 gives
+        // false. FileBrowserState.toggleItem skips back-type rows. It is worked out before the
+        // state holders because the starting value of isCheckable rests on it.
+        this.isBackType = (flags & 16) == 0;
         this.isChecked = StateFactory.create(false);
-        this.isCheckable = StateFactory.create(false);
+        // Only ordinary rows may be selected; a back-type row starts uncheckable.
+        this.isCheckable = StateFactory.create(!this.isBackType);
         this.isVisible = StateFactory.create(true);
         this.fileCount = new MutableIntState(0);
         this.fileSize = StateFactory.create("0");
         this.fileLastModified = StateFactory.create("");
         model.getClass();
-        // A row is back-type when bit 16 of flags is clear: flags 0 gives true and flags 16 gives
-        // false. FileBrowserState.toggleItem skips back-type rows.
-        this.isBackType = (flags & 16) == 0;
     }
 
     /**
